The daily care pager goes out of sync when the list of acts is refreshed while the screen is open. The subtitle's count of acts not done, the model's current act and the activity title are only updated when the user swipes to another page. So marking an act done leaves a stale count, and a reordered list can leave the pager on one act while the title and current act still name another. After every refresh the pager should stay on the act it was showing, and the current act, title and subtitle should reflect the new list.

Today the acts LiveData is observed with adapter::syncData, and nothing else happens when a new list arrives. syncData stores the list and calls notifyDataSetChanged. The only place that pushes the selection back to the model is the page change callback's onPageSelected. It calls nurseCareModel.setAct with the act at that position and writes the subtitle with the page number and the count of acts whose isDone() is false. The title follows from that, because the getAct observer sets it from the model's current act.

So the selection side of the screen only moves when the page changes. A refreshed list that leaves the pager on the same page never reaches setAct or setSubtitle. Take three acts A, B and C, none done, with the user on page 0. If A is marked done and the model delivers the list again, the adapter gets the new data, but the subtitle still says page 1 with 3 acts left. Under the new code the same refresh gives page 1 with 2 acts left. The model's current act is also still the old A object rather than the one from the new list, so anything that reads it gets stale state. That probably includes its done flag and a possibly changed name that the title would show.

Reordering is worse. Say the user is on page index 1, showing B, and the refresh delivers B, A, C. The position stays 1. The adapter's ids come from the UUID hash, so the page at index 1 is now A's fragment. Meanwhile the model's current act and the title are still B. What the user sees and what the model thinks is current disagree until the next swipe. Under the new code the shown act's UUID is looked up in the new list, found at index 0, and the pager moves there without animation. B stays on screen, setAct gets the fresh B, and the subtitle reads page 1.

The first delivery also depends on this. The adapter starts empty, and the first non-empty list only gets a title and subtitle if ViewPager2 happens to dispatch onPageSelected when the item count goes from zero to something. I would rather not depend on that. Pushing the selection explicitly after every sync covers the first list the same way as later ones.

Fixing this inside onPageSelected alone cannot work, because the callback is not invoked in the cases that matter. I also do not want the adapter to call back into the fragment from syncData; it is a static nested class and should stay a plain data holder. So the fragment gets its own handler for new lists. It records the UUID of the act currently on screen, syncs the adapter, finds that UUID in the new data and picks a target page. It moves the pager if the target differs from the current item, then applies the selection. That selection logic, meaning setAct plus the subtitle, moves out of the anonymous callback into a private method. onPageSelected then just calls it with the position, so both paths produce the same subtitle text from the same string resource and arguments.

Capturing the shown act before the sync means the old list must still be intact at that point. syncData keeps the caller's list itself, so a model that mutates its list in place and posts the same instance again would make the "before" and "after" views identical. Pages could also change behind the adapter's back without a notify. syncData therefore copies the incoming list into a new ArrayList. The field comment that says it keeps the passed list rather than a copy becomes false and has to change. The comment above the observer also needs to say that the pager now follows the current act.

The UUID lookup uses Objects.equals on getUuid(). I hold the value as Object because the comparison only needs equality, and that keeps me from assuming the UUID's type. Comparing by hash, as getItemId does, would be weaker than needed here. The Objects import is the only new import.

There are a few edge cases. If the shown act is gone from the new list, or nothing was shown yet because the old list was empty, there is no UUID to follow. The pager then stays on the same page number, clamped to the last index of the new list. For the first delivery that is page 0. If the new list is empty, the handler returns after syncing. That matches the old guard, which skipped setAct on an empty list. The title and subtitle keep whatever they last showed, as they do today. The current item is read before the sync, and I check it against the old data's size before calling get, so a stale index cannot throw.

Calling setCurrentItem with a different index will likely fire onPageSelected itself, so selectAct may run twice for one refresh. Both runs use the same position and data, and setting the same act and subtitle twice is harmless. I call it explicitly anyway, because when the target equals the current item no callback comes. The extracted method also checks that the position is within the data, not only that the list is non-empty. This is for a callback that might arrive with a position from before the data shrank.

The tab texts need nothing new. The mediator reads adapter.data at the position, and it repopulates tabs on data changes. Because the copied list is assigned before notifyDataSetChanged, the tabs see the new names. Item ids and containsItem are untouched, so existing page fragments are still kept for acts that survive a refresh.

Callers are unaffected. The fragment is still created by class through the patient views table. The tab test only checks that this fragment ends up in the container. No public name changes, and getEntity stays as it is.

A test should pin down three things. After a refresh that marks the current act done, the subtitle count drops by one without any swipe. After a refresh that moves the current act to another index, the pager's current item follows it, and the model's current act has the same UUID as before. The first non-empty list sets the title to the first act's name and the subtitle to page 1. An empty list after a non-empty one should not throw.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PatientDailyCareDetails extends PatientBaseFragment {
 
@@ -58,21 +59,16 @@
 
         // attach the pager adapter and keep it in sync with the acts
         binding.nurseActsPages.setAdapter(adapter);
-        // Each new list replaces the adapter data wholesale and rebuilds the pages of acts it did not hold.
-        nurseCareModel.getActs().observe(getViewLifecycleOwner(), adapter::syncData);
+        // Each new list replaces the adapter data wholesale and rebuilds the pages of acts it did not hold;
+        // the pager then stays on the act it was showing and the selection is refreshed from the new list.
+        nurseCareModel.getActs().observe(getViewLifecycleOwner(), this::onActsChanged);
 
         // track current selected action
         binding.nurseActsPages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Guards against the empty list, where get(position) would throw.
-                if (adapter.data.isEmpty()) return;
-                nurseCareModel.setAct(adapter.data.get(position));
-
-                // The subtitle gets the page number and the count of acts not done; for example,
-                // the first page with 3 acts, one of them done, passes 1 and 2.
-                contextActivity.setSubtitle(getString(R.string.act_n_on_p, position + 1, adapter.data.stream().filter(e -> !e.isDone()).count()));
+                selectAct(position);
             }
         });
 
@@ -91,6 +87,51 @@
         tabLayoutMediator.attach();
     }
 
+    /**
+     * Replaces the acts shown by the pager, keeps the pager on the act it was showing and
+     * refreshes the current act, title and subtitle from the new list.
+     */
+    private void onActsChanged(List<NurseActs> acts) {
+        // Remember which act is on screen before the adapter data is swapped.
+        int current = binding.nurseActsPages.getCurrentItem();
+        Object shownUuid = current >= 0 && current < adapter.data.size() ? adapter.data.get(current).getUuid() : null;
+
+        adapter.syncData(acts);
+        if (adapter.data.isEmpty()) return;
+
+        // Follow the shown act to its new position; if it is gone, stay on the same page number,
+        // clamped to the last act.
+        int target = indexOfAct(shownUuid);
+        if (target < 0)
+            target = Math.max(0, Math.min(current, adapter.data.size() - 1));
+
+        if (target != binding.nurseActsPages.getCurrentItem())
+            binding.nurseActsPages.setCurrentItem(target, false);
+        // A refreshed list does not always change the page, so the selection is pushed again.
+        selectAct(target);
+    }
+
+    private int indexOfAct(Object uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (Objects.equals(adapter.data.get(i).getUuid(), uuid)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the act at the given page the model's current act and shows its position in the subtitle.
+     */
+    private void selectAct(int position) {
+        // Guards against the empty list and a position past its end, where get(position) would throw.
+        if (position < 0 || position >= adapter.data.size()) return;
+        nurseCareModel.setAct(adapter.data.get(position));
+
+        // The subtitle gets the page number and the count of acts not done; for example,
+        // the first page with 3 acts, one of them done, passes 1 and 2.
+        contextActivity.setSubtitle(getString(R.string.act_n_on_p, position + 1, adapter.data.stream().filter(e -> !e.isDone()).count()));
+    }
+
     @Override
     protected Class<?> getEntity() {
         return CareInfo.class;
@@ -102,8 +143,8 @@
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 
         /**
-         * Keeps the list passed to syncData itself rather than a copy, and starts empty so
-         * getItemCount is 0 before the first sync.
+         * Holds a copy of the list passed to syncData, and starts empty so getItemCount is 0
+         * before the first sync.
          */
         private List<NurseActs> data = new ArrayList<>();
 
@@ -112,7 +153,9 @@
         }
 
         public void syncData(List<NurseActs> acts) {
-            this.data = acts;
+            // Copy so a list the model later mutates in place cannot change the pages behind the
+            // adapter's back, and so the previous list stays intact until it is replaced.
+            this.data = new ArrayList<>(acts);
             notifyDataSetChanged();
         }
 
